For AJAX requests that no registered resolver handles, the fallback builds its message and HTTP status only from the thrown exception itself. When a service wraps a business exception in a generic runtime exception, as transaction proxies and framework callbacks often do, its localized message and status code are lost. The client then gets the generic system error with status 500. I want an opt-in setting that makes the fallback look through the exception's cause chain for this information. It must be off by default so existing applications keep their current responses.

The AJAX fallback in `resolveException` runs only after every `ExceptionResolver` from the helper has returned null. It then asks two questions of the exception. The first is `ex instanceof I18nMsgSupport`, which decides the message: the exception's own `I18nMsg` if it has one, or else `new I18nMsg(MsgCodeRegistry.SYSTME_ERROR)`. The second is `ex instanceof HttpScSupport`, which decides the status: the exception's own code, or else `SC_INTERNAL_SERVER_ERROR`. The comment above the first test says it outright: only the exception itself is tested, not its cause.

That is the gap. Spring MVC handlers seldom throw the domain exception directly once other layers sit between the controller and the service. Reflection, proxies, callback templates and checked-to-unchecked adapters all tend to wrap the original. So a business exception that carries a proper localized message and a 400 or 404 status reaches this method as the cause of some other exception. Both `instanceof` tests fail on the wrapper, and the client sees the generic system error with a 500. Take a plain runtime exception whose cause implements both `I18nMsgSupport` and `HttpScSupport` and reports 400. Today the response is the `SYSTME_ERROR` text with status 500. With the new setting switched on, it becomes that cause's own message with status 400.

I want this as an option and not as a change of behaviour. Some applications may rely on wrapped exceptions showing up as system errors, for example to keep internal detail out of a response. So I add a boolean property `searchCauseChain`, default false, with a getter and a setter beside the existing `isAutoDetect` and `setAutoDetect` pair. It can then be set from bean configuration the same way. With the default, the new lookup stops after the exception itself, so the result matches the current `instanceof` tests exactly.

The code itself suggests another route. A user could register their own `ExceptionResolver` that unwraps causes before the fallback runs. That shifts boilerplate into every application, though, and such a resolver would have to rebuild the whole JSON response, including the `JsonXmlResponseView` and the status handling, just to change where two values come from. The fallback already owns the mapping from these two interfaces to a response. Teaching it where to look is the smaller and more coherent fix.

I add one private generic helper, `findInCauseChain(Throwable, Class<T>)`. Both lookups use it, so the message and the status follow the same search rules. It tests the current throwable with `type.isInstance` and returns `type.cast(current)` on a match. If `searchCauseChain` is false it stops after the first element. Otherwise it moves to `getCause()`. Because it uses `Class.isInstance`, it works whether `I18nMsgSupport` and `HttpScSupport` are interfaces or classes, which they probably are as mix-in interfaces here.

Cycles need care. `Throwable.initCause` forbids an exception being its own cause, but a chain A → B → A can still be built. Walking such a chain with a bare loop would never end. I stop when `getCause()` returns the current throwable, and I also cap the walk with a constant `MAX_CAUSE_DEPTH` of 16 levels. That is far deeper than any sensible wrapping and cheaper than keeping a visited set. A chain that loops or is longer than the cap falls back to the defaults, which is the same as finding nothing.

A null `ex` must behave as before. The method guards against it at the top with `if (ex != null)`, so null can get this far. Today `null instanceof` is false, so the result is the system error and 500. The helper starts with `current = ex` and the loop condition `current != null`, so it returns null at once and the same defaults apply.

The outermost match wins, searching from the thrown exception inward. A wrapper that implements `I18nMsgSupport` itself still takes precedence over its cause, so with the option on, any exception that matches both tests today gives the same message and status it gives now. The two lookups run independently. If the wrapper carries an `I18nMsg` but no status, and the cause carries a status, the message comes from the wrapper and the status from the cause. I accept this on purpose: each value comes from the nearest exception that defines it, which matches how the two interfaces are already treated as separate concerns.

Several things stay as they are. The logging call still logs the original `ex`, so the full wrapped stack trace is kept. The `ClientAbortException` check at the top still looks only at the exception's simple name; that is a separate concern and I leave it alone. Nothing changes for non-AJAX requests either: they still go to `super.resolveException`, whose view mapping works on the exception class and ignores both interfaces. The registered `ExceptionResolver` beans still receive the thrown `ex` unchanged, as before.

Some comments have to change with the code. The line saying only the exception itself is tested becomes false when the option is on. I replace it with one that names the setting and the outermost-wins rule. I also add a third point to the Chinese class Javadoc, which lists the processing steps, describing the fallback and the new option. The comment stating that exceptions without a status code get 500 stays true in both modes, since "without" now simply means no match was found in the searched range.

No imports are needed. `Throwable`, `Class` and the generic method use only `java.lang`. The new field and constant sit next to the other instance state near `messageSource`. The helper goes just before `onApplicationEvent`, so the public lifecycle and property methods stay grouped at the end. Existing callers are unaffected: one configuration creates the composite with `new ExceptionResolverComposite()` and never touches the new setter, so it keeps today's behaviour exactly.

A test should pin down four cases. First, with the default setting, a runtime exception wrapping an exception that implements both interfaces still produces the system error message and status 500. Second, with `setSearchCauseChain(true)`, the same request gets the inner message and the inner status. Third, a wrapper that itself implements `I18nMsgSupport` keeps its own message when the option is on. Fourth, a cyclic cause chain with the option on returns the defaults and does not hang. A null exception on an AJAX request should also still give 500 in both modes.

@@ -41,6 +41,8 @@
  * 
  * 1、处理异常时，会依次调用<code>ExceptionResolver</code>进行异常处理<br>
  * 2、如果<code>ExceptionResolver</code>返回非空，则认为已经处理，直接返回该值，不再执行后面的异常处理器。<br>
+ * 3、Ajax请求未被处理时，根据异常的国际化信息和HTTP状态码生成响应；
+ * 设置<code>searchCauseChain</code>为true时，也会在异常原因链中查找这些信息。<br>
  * 
  * @see ExceptionResolver
  * 
@@ -51,6 +53,17 @@
 	
 	@Autowired
 	private MessageSource messageSource;
+
+	/** 查找异常原因链的最大深度，防止循环引用导致死循环 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * 是否在异常原因链中查找国际化信息和HTTP状态码<br>
+	 * When false (the default), only the thrown exception itself is tested for I18nMsgSupport and
+	 * HttpScSupport. When true, its causes are tested as well, up to MAX_CAUSE_DEPTH levels, and
+	 * the outermost match wins.
+	 */
+	private boolean searchCauseChain = false;
 	
 	/**
 	 * The empty anonymous subclass is needed because BeanLoadHelper reads T from
@@ -121,18 +134,22 @@
 			// Either branch below always overwrites this initial value.
 			int httpSc = HttpServletResponse.SC_OK;
 			
-			// Only the exception itself is tested, not its cause.
-			if(ex instanceof I18nMsgSupport) {
+			// Only the exception itself is tested unless searchCauseChain is set; then its causes
+			// are tested too, and the outermost match wins.
+			I18nMsgSupport i18nSource = findInCauseChain(ex, I18nMsgSupport.class);
+			if(i18nSource != null) {
 				// 存在国际化信息
-				i18nMsg =  ((I18nMsgSupport)ex).getI18nMsg();
+				i18nMsg =  i18nSource.getI18nMsg();
 			}else {
 				//未识别的其他异常
 				i18nMsg=new I18nMsg(MsgCodeRegistry.SYSTME_ERROR);
 			}
 			
-			if(ex instanceof HttpScSupport) {
+			// The status is looked up independently of the message, with the same rules.
+			HttpScSupport httpScSource = findInCauseChain(ex, HttpScSupport.class);
+			if(httpScSource != null) {
 				// HTTP请求状态码
-				httpSc = ((HttpScSupport)ex).getHttpStatusCode();
+				httpSc = httpScSource.getHttpStatusCode();
 			}else
 			{
 				// Exceptions that carry no status code are reported as 500.
@@ -157,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * 在异常及其原因链中查找指定类型的实例<br>
+	 * Tests the exception itself first. The causes are walked only when searchCauseChain is true,
+	 * stopping at a self-referencing cause or after MAX_CAUSE_DEPTH levels.
+	 * 
+	 * @return the outermost match, or null if none is found or ex is null
+	 */
+	private <T> T findInCauseChain(Throwable ex, Class<T> type) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!this.searchCauseChain) {
+				break;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current || ++depth > MAX_CAUSE_DEPTH) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
+
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		// The composite must receive this event, or the resolver list stays empty unless
 		// setResolvers was called.
@@ -188,6 +231,18 @@
 	}
 
 
+	public boolean isSearchCauseChain() {
+		return this.searchCauseChain;
+	}
+
+
+	public void setSearchCauseChain(boolean searchCauseChain) {
+		// Affects only the AJAX fallback; the ExceptionResolver beans still receive the thrown
+		// exception unchanged.
+		this.searchCauseChain = searchCauseChain;
+	}
+
+
 	
 
 }
